The home screen tests cover the list filling at start-up, a rename and a removal, the recognition switch turned on, and the map's blink and restart behaviour. They leave out transitions a user meets all the time. Nothing checks that removing the last device brings the empty view back, or that a device added while home is open replaces it. The CALL icons, switching recognition back off, switching the map off while positions keep arriving, and positions sent after home is destroyed are also unchecked. Row names are read with the same long cast in several places. Cover these cases and make row names easy to read.

The test class drives the home screen under Robolectric. It writes devices to the store before the activity starts and polls with Ui.waitFor until the list has filled. Positions arrive as broadcasts with lat and lng extras, and the map is read as text from the first child of map_layout. Each test exercises one arrival path: devices already present at start, a rename plus removal that leaves one row, no devices at all, one click on the recognition switch, the add button, the map's blink, early positions, and a restart.

The transitions in the other direction are what the class lacks. theEmptyViewShowsWithoutDevices asserts the empty frame, the hidden list and the disabled switch only for a home that starts with an empty store. The rename test goes from two rows to one and never to zero. So nothing shows that a home which once had devices falls back to the same empty look when the last one goes. Nothing shows the reverse either: a home that started empty and then sees a device stored. Both depend on the list observing the store rather than loading once, which the rename test suggests but only for a list that is already non-empty.

I want two cases here. In the first, I store one device and wait for the switch to become enabled, because that is the signal the existing recognition test already relies on for "the stored device has loaded". Then I remove the device through UserSettings.removeDevice and poll until home_no_devices_frame is VISIBLE. After that the list must be GONE and the switch disabled, the same three facts the fresh-install test pins. In the second, I start home empty, confirm the empty frame, call Ui.storeDevice while the activity is running, and wait for one row. Then the frame must be GONE, the list VISIBLE, the one name "Bike", and the switch must become enabled. Ui.storeDevice is probably a plain write through the application context, so calling it after start should be as valid as before.

Row names come up again and again. Today each name check is written out as a cast of findViewById(R.id.device_name) to TextView followed by getText().toString(), once for Alpha, once for Zed and once, split over two lines, for the renamed car. I want a name(View row) helper for that expression. I also want names(HomeActivity), which collects the names of the list's children from index 0 upward into a List<String>. A whole-list check then becomes one assertEquals against Arrays.asList, which states order and count together. This needs ArrayList, Arrays and List imports from java.util next to the existing java.time.Duration import.

Using names() sharpens the existing checks rather than loosening them. In devicesAreListedByNameWithTheIconsOfTheirMode, after the wait for two children, I add assertEquals(Arrays.asList("Alpha", "Zed"), names(home)) ahead of the per-row checks. The per-row name assertions stay and just call name(alpha) and name(zed). In the rename test, the last assertion today reads only child 0. With the store written as in that test (Family car renamed to Grandpa's Volvo, Radio removed), the present line passes whenever child 0 is the Volvo. The new line, assertEquals(Arrays.asList("Grandpa's Volvo"), names(home)), passes only if that is the one and only row. The waitFor just above already guarantees one child, so the two agree today, but the new form says it directly.

Icons are checked for NO_BT and MUSIC only. The MUSIC comment says it shows Bluetooth and music and hides call, which implies that CALL is the mirror: Bluetooth and call visible, music hidden. Nothing pins that, and a swapped branch in the adapter would go unnoticed. The recognition test stores a CALL device but never looks at its row. I add a test that stores one CALL device and asserts ic_bt and ic_play_call VISIBLE, and ic_play_music and ic_no_bt GONE. I leave ALARM and NOTIFICATION alone. Their rows' icon ids are not among the ids the class uses, and I would be guessing at them.

The recognition test clicks once and checks that useActivityRecognition() is true. A switch that only ever writes true would pass. A second click must write false. The new case repeats the first half and then clicks again and asserts false, reading through a fresh UserSettingsFactory each time as the existing test does. The existing test asserts straight after click without idling, so the write is synchronous enough to read back at once. I keep that pattern.

The map panel is tested switched on, and switched off only at start via preferences in the restart test. That test shows that a home started with the map off has zero children in map_layout. What happens when the user unchecks the box on a running home, and positions keep arriving, is untested. The receivers are probably still registered, so a motorist or responder broadcast could reach a map that has been torn down. That is a crash or a resurrected panel. The new case clicks home_use_map and idles. It asserts the box is unchecked and the panel empty, then sends one motorist and one responder position, advances a second with tick(), and asserts the panel is still empty. Last it clicks the box back on, idles, and expects the text to contain "my location on", as on a fresh install.

The idle after each click follows from the early-positions test. Its comments say that after performClick the map is not ready until the next idle delivers pending work. So reading the panel right after a click could see a half-built state. idle() costs nothing when there is no work.

Lifecycle is the last gap. Broadcasts go through the application context, so if home ever registered its receivers there and forgot to unregister them on destroy, a destroyed activity would keep reacting to positions. I do not want to read the destroyed activity's views, because the map may already be torn down and the read itself would be unreliable. Instead I start home, broadcast a motorist position of 45.5,-75.5, and destroy it. Then I broadcast a motorist position of 10.0,20.0 and a responder at 10.5,20.5, and tick. After that I start a second home. The restart test establishes that a new home shows the last saved camera, so it must still contain "camera (45.5,-75.5)" and no "Responder Location". Nothing must throw on the way.

For this test, take the second broadcast at 10.0,20.0. If a receiver of the destroyed home still handled it and saved the position, the new home would report "camera (10.0,20.0)" and fail the contains check. A responder marker surviving in some shared state would fail the second check. With correct unregistration, the new home reads the 45.5,-75.5 position that the first home saved while alive, exactly as in the restart test. Whether a leaked receiver would save at once or only on pause probably depends on the activity. In either case a correct activity passes, and the exception path is covered as well.

I considered one more map case, with two responders or a third second of blinking. The only hue values the class pins are 240 at one second and 0 at two, with no markers after twelve. Anything beyond that would be invented behaviour, so I leave the blink alone.

Every new test that polls is declared throws Exception, as the existing ones are. New device addresses stay unique in the same 00:11:22:33:44 range, so no test depends on another's store. Names of existing tests and helpers do not change. The header comment still describes the class accurately, so it stays as it is.

@@ -24,6 +24,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.dorrobex.misyren_motorist.R;
 import net.dorrobex.misyren_motorist.Screens;
@@ -66,6 +69,23 @@
         return row.findViewById(id).getVisibility();
     }
 
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.device_name)).getText().toString();
+    }
+
+    /**
+     * The names of the rows the list currently shows, top to bottom, so order and count can be
+     * checked in one assertion.
+     */
+    private static List<String> names(HomeActivity home) {
+        List<String> names = new ArrayList<>();
+        RecyclerView list = list(home);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(name(list.getChildAt(i)));
+        }
+        return names;
+    }
+
     /**
      * Reads the map state as text; the cast fails if the panel's first child is not a TextView.
      */
@@ -101,15 +121,16 @@
         assertEquals(View.GONE, home.findViewById(R.id.home_no_devices_frame).getVisibility());
 
         // Alpha is row 0 although it was stored second: the rows are expected in name order.
+        assertEquals(Arrays.asList("Alpha", "Zed"), names(home));
         View alpha = list(home).getChildAt(0);
-        assertEquals("Alpha", ((TextView) alpha.findViewById(R.id.device_name)).getText().toString());
+        assertEquals("Alpha", name(alpha));
         // NO_BT shows only the no-Bluetooth icon, while MUSIC, checked below, shows the Bluetooth
         // and music icons and hides the call icon.
         assertEquals(View.VISIBLE, visibility(alpha, R.id.ic_no_bt));
         assertEquals(View.GONE, visibility(alpha, R.id.ic_bt));
         assertEquals(View.GONE, visibility(alpha, R.id.ic_play_music));
         View zed = list(home).getChildAt(1);
-        assertEquals("Zed", ((TextView) zed.findViewById(R.id.device_name)).getText().toString());
+        assertEquals("Zed", name(zed));
         assertEquals(View.VISIBLE, visibility(zed, R.id.ic_bt));
         assertEquals(View.VISIBLE, visibility(zed, R.id.ic_play_music));
         assertEquals(View.GONE, visibility(zed, R.id.ic_play_call));
@@ -124,6 +145,20 @@
     }
 
     @Test
+    public void callModeShowsTheBluetoothAndCallIconsOnly() throws Exception {
+        Ui.storeDevice("00:11:22:33:44:09", "Truck", DeviceSettings.PlayBackMode.CALL);
+        HomeActivity home = home().get();
+        Ui.waitFor(() -> list(home).getChildCount() == 1);
+        View truck = list(home).getChildAt(0);
+        assertEquals("Truck", name(truck));
+        // The mirror of MUSIC: Bluetooth and call icons shown, music and no-Bluetooth hidden.
+        assertEquals(View.VISIBLE, visibility(truck, R.id.ic_bt));
+        assertEquals(View.VISIBLE, visibility(truck, R.id.ic_play_call));
+        assertEquals(View.GONE, visibility(truck, R.id.ic_play_music));
+        assertEquals(View.GONE, visibility(truck, R.id.ic_no_bt));
+    }
+
+    @Test
     public void theListFollowsARenameAndARemoval() throws Exception {
         DeviceSettings car = Ui.storeDevice("00:11:22:33:44:04", "Family car", DeviceSettings.PlayBackMode.ALARM);
         DeviceSettings radio = Ui.storeDevice("00:11:22:33:44:05", "Radio", DeviceSettings.PlayBackMode.NOTIFICATION);
@@ -136,8 +171,21 @@
         settings.addDevice(car.toBuilder().name("Grandpa's Volvo").build());
         settings.removeDevice(radio);
         Ui.waitFor(() -> list(home).getChildCount() == 1);
-        assertEquals("Grandpa's Volvo",
-                ((TextView) list(home).getChildAt(0).findViewById(R.id.device_name)).getText().toString());
+        assertEquals(Arrays.asList("Grandpa's Volvo"), names(home));
+    }
+
+    @Test
+    public void theEmptyViewReturnsWhenTheLastDeviceIsRemoved() throws Exception {
+        DeviceSettings only = Ui.storeDevice("00:11:22:33:44:07", "Scooter", DeviceSettings.PlayBackMode.CALL);
+        HomeActivity home = home().get();
+        Ui.waitFor(() -> home.findViewById(R.id.home_use_recognition_check).isEnabled());
+        assertEquals(Arrays.asList("Scooter"), names(home));
+
+        new UserSettingsFactory(home).create().removeDevice(only);
+        // With nothing left, the screen must look as it does on a fresh install.
+        Ui.waitFor(() -> home.findViewById(R.id.home_no_devices_frame).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list(home).getVisibility());
+        assertFalse(home.findViewById(R.id.home_use_recognition_check).isEnabled());
     }
 
     @Test
@@ -146,6 +194,19 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_no_devices_frame).getVisibility());
         assertEquals(View.GONE, list(home).getVisibility());
         assertFalse(home.findViewById(R.id.home_use_recognition_check).isEnabled());
+    }
+
+    @Test
+    public void aDeviceStoredWhileHomeIsOpenReplacesTheEmptyView() throws Exception {
+        HomeActivity home = home().get();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_no_devices_frame).getVisibility());
+        Ui.storeDevice("00:11:22:33:44:08", "Bike", DeviceSettings.PlayBackMode.NO_BT);
+        // The store's change must reach a home that already showed the empty view.
+        Ui.waitFor(() -> list(home).getChildCount() == 1);
+        assertEquals(View.GONE, home.findViewById(R.id.home_no_devices_frame).getVisibility());
+        assertEquals(View.VISIBLE, list(home).getVisibility());
+        assertEquals(Arrays.asList("Bike"), names(home));
+        Ui.waitFor(() -> home.findViewById(R.id.home_use_recognition_check).isEnabled());
     }
 
     @Test
@@ -157,6 +218,18 @@
         Ui.waitFor(() -> home.findViewById(R.id.home_use_recognition_check).isEnabled());
         click(home, R.id.home_use_recognition_check);
         assertTrue(new UserSettingsFactory(home).create().useActivityRecognition());
+    }
+
+    @Test
+    public void theRecognitionSwitchTurnsTheSettingBackOff() throws Exception {
+        Ui.storeDevice("00:11:22:33:44:06", "Van", DeviceSettings.PlayBackMode.MUSIC);
+        HomeActivity home = home().get();
+        Ui.waitFor(() -> home.findViewById(R.id.home_use_recognition_check).isEnabled());
+        click(home, R.id.home_use_recognition_check);
+        assertTrue(new UserSettingsFactory(home).create().useActivityRecognition());
+        // A second click must write false back, not leave the first choice in place.
+        click(home, R.id.home_use_recognition_check);
+        assertFalse(new UserSettingsFactory(home).create().useActivityRecognition());
     }
 
     @Test
@@ -201,6 +274,30 @@
     }
 
     @Test
+    public void turningTheMapOffEmptiesThePanelAndIgnoresPositions() throws Exception {
+        HomeActivity home = home().get();
+        CheckBox useMap = (CheckBox) home.findViewById(R.id.home_use_map);
+        assertTrue(useMap.isChecked());
+        click(home, R.id.home_use_map);
+        Ui.idle();
+        assertFalse(useMap.isChecked());
+        // Once off, the panel is as empty as when home starts with the map off.
+        assertEquals(0, ((ViewGroup) home.findViewById(R.id.map_layout)).getChildCount());
+
+        // Positions that arrive with no map must neither stop home nor bring the map back.
+        broadcast(TileDetector.MOTORIST_BR, 45.5, -75.5);
+        broadcast(ServerConnectionService.RESPONDER_BR, 45.0, -75.0);
+        tick();
+        assertEquals(0, ((ViewGroup) home.findViewById(R.id.map_layout)).getChildCount());
+
+        // Switching it back on builds a map with my location on again.
+        click(home, R.id.home_use_map);
+        Ui.idle();
+        assertTrue(useMap.isChecked());
+        assertTrue(map(home), map(home).contains("my location on"));
+    }
+
+    @Test
     public void positionsThatArriveBeforeTheMapIsReadyDoNotStopHome() {
         // commit writes synchronously, so home starts with the map off and creates the map only on
         // the click that follows.
@@ -238,4 +335,21 @@
         // With the map off, the panel holds no views at all.
         assertEquals(0, ((ViewGroup) third.findViewById(R.id.map_layout)).getChildCount());
     }
+
+    @Test
+    public void positionsSentAfterHomeIsDestroyedAreIgnored() {
+        ActivityController<HomeActivity_> first = home();
+        broadcast(TileDetector.MOTORIST_BR, 45.5, -75.5);
+        first.pause().stop().destroy();
+
+        // The receivers must go with the activity: these positions must neither throw nor
+        // replace the last position the first activity kept.
+        broadcast(TileDetector.MOTORIST_BR, 10.0, 20.0);
+        broadcast(ServerConnectionService.RESPONDER_BR, 10.5, 20.5);
+        tick();
+
+        HomeActivity second = home().get();
+        assertTrue(map(second), map(second).contains("camera (45.5,-75.5)"));
+        assertFalse(map(second), map(second).contains("Responder Location"));
+    }
 }
